When a role title is refused on the edit screen, the user gets little help. A title made only of spaces gets the same "please enter a title" message as an empty field, and the clear icon stays hidden if it was used earlier. Blank-only input should get its own message. After any refusal, the field should have focus, with the clear icon available whenever there is text to clear.

Tapping finish trims the field and refuses the title in two cases: the trimmed text is empty, or Utils.isPatternMatch returns false. The trim happens in the same statement that reads the field, so by the time the emptiness check runs, the code can no longer tell an empty field from one holding only spaces. Both get 请输入头衔名称, which asks for something the user may believe they have already typed. After either refusal the method simply returns and leaves the views as they were.

That matters because of the clear icon. It empties the field and hides itself, so someone who clears the old title and then types a bad one can be refused with no icon to wipe the text. Something elsewhere might show the icon again as the user types, and that still has to be checked, but nothing in the refusal path does it. With spaces the effect is worse, since the field looks empty and yet is not.

I keep the raw text in its own variable and trim it separately, so the message can depend on what was really entered. Take two spaces: today name is "" and the toast is 请输入头衔名称. With the new lines entered is still two spaces, so the toast is 头衔名称不能全为空白 and the clear icon becomes visible. With a truly empty field, entered is "" as well, the toast stays 请输入头衔名称, and the icon is set to GONE because there is nothing to clear. " Lead " still reaches the pattern check as "Lead" and, if accepted, is posted in that form.

Both refusals should leave the screen in the same state, so that goes into one small private method instead of being repeated in each branch. I considered marking the field with setError, but for a pattern failure I would need a text describing the rule, and the rule lives in Utils. isPatternMatch takes the activity as an argument, so it probably shows its own message already, and a second one from here could contradict it. For that case I only restore focus and the icon. I also leave the cursor where it is: selecting everything would let one keystroke wipe a long title that needs a single character fixed.

The accepted path keeps its order: post UpdateRolenameEB, then finish. The generated view binding calls toFinish() with no arguments, and that signature stays. The class comment gains a sentence about what a refusal leaves behind. A test should pin down the empty and spaces-only messages separately, and check that neither posts an event. It should also cover a pattern failure after the icon has been used, expecting the typed text intact, the field focused and the icon visible again.

@@ -2,7 +2,8 @@
  * Lets the user edit a role title and returns it through the event bus. The current title comes in
  * as a routed extra and fills the text field with the cursor at its end. Tapping finish trims the
  * text, stops on empty or on a failed Utils.isPatternMatch check, and otherwise posts an
- * UpdateRolenameEB and finishes. The clear icon empties the field and hides itself.
+ * UpdateRolenameEB and finishes. The clear icon empties the field and hides itself. A refused
+ * title leaves the field focused, with the clear icon back if there is text to clear.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -78,18 +79,37 @@
     @OnClick(R.id.finish_tv)
     public void toFinish() {
         // Trimmed so "  " is treated as empty and " Lead " is sent as "Lead".
-        String name = roleNameET.getText().toString().trim();
+        String entered = roleNameET.getText().toString();
+        String name = entered.trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(this, "请输入头衔名称");
+            if (TextUtils.isEmpty(entered)) {
+                ToastUtil.showToast(this, "请输入头衔名称");
+            } else {
+                // Spaces alone look like an empty field, so they get a message of their own.
+                ToastUtil.showToast(this, "头衔名称不能全为空白");
+            }
+            returnToField();
             return;
         }
         // A false result keeps the screen open with nothing posted.
         if (!Utils.isPatternMatch(this, name, 1)) {
+            returnToField();
             return;
         }
         // The default bus delivers the title to subscribers, and the screen then closes.
         EventBus.getDefault().post(new UpdateRolenameEB(name));
         finish();
+    }
+
+    /**
+     * Takes the user back to the field after a refused title. The text and the cursor stay as they
+     * are, so a small mistake can be corrected in place.
+     */
+    private void returnToField() {
+        // The icon may have been hidden by an earlier clear, before the refused text was typed.
+        boolean hasText = roleNameET.length() > 0;
+        clearEditTextIV.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        roleNameET.requestFocus();
     }
 
     @Override
